The player screen ignores track-change broadcasts from the audio service. When the service moves to another track, the seek bar and elapsed time keep showing the old track's position. The status line keeps the old title until a separate now-playing broadcast arrives, and the track list is not refreshed. The screen should treat a track change as a new track starting: position back to the beginning, status text for the new track under the same no-track and stopped rules the screen already uses, and a refreshed list. The existing broadcasts should behave exactly as they do now.

The receiver dispatches on the broadcast action, but only while `activity.bound` is set. STATE_CHANGED drives the play/pause buttons, the progress timer and the status text. POSITION_CHANGED moves the seek bar. NOW_PLAYING_TEXT_CHANGED sets the status line. ERROR shows a message. The TRACK_CHANGED branch exists but its body is empty. The service announces a track change and the screen does nothing about it. The player can move to the next track, and until other broadcasts happen to arrive, the seek bar, the elapsed time, the title and the list still describe the previous track.

The reactions a track change needs already exist in the file, scattered across the other branches. The Preparing case resets the position: it sets the seek bar to 0 when there is one and sets the current time to "0:00". The NOW_PLAYING_TEXT_CHANGED branch holds the rules for the status line. Missing or empty text becomes the no-track string. While the service reports `PlayerState.Stopped`, any other text is blanked unless the no-track message is already showing. After the switch, STATE_CHANGED refreshes the list by casting the list adapter to `BaseAdapter` and calling `notifyDataSetChanged`.

I could copy these fragments into the TRACK_CHANGED branch, but that would give three pieces of logic a second or third copy. The "shows something other than the no-track message" test already appears twice in identical form, in the Stopped case and in the stopped-player rule for now-playing text. A third copy would make the rules easy to drift apart. So I pull each piece into a private helper on the receiver. `resetPosition` resets the seek bar and elapsed time. `showNowPlayingText` applies the no-track and stopped rules and then calls `setStatusText`. `showsTextOtherThanNoTrack` is the shared condition. `refreshTrackList` wraps the adapter refresh. The existing branches call these helpers, and the new branch is built from them.

Other designs are possible, and I reject them. The TRACK_CHANGED branch could call `activity.resetProgress()`, which the Stopped case uses. I cannot tell what that method does beyond its name. It probably touches more than the position, and the Preparing case resets with explicit calls instead of using it. The explicit seek-bar and "0:00" pair is the reset this file already trusts for a track that is starting, so I reuse that. The branch could also start or stop the progress timer. Timer control belongs to the state broadcasts, and a track change carries no state extra, so I leave the timer alone.

The new TRACK_CHANGED behaviour has three steps. It resets the position. If `activity.audioService` is not null, it passes `audioService.getNowPlayingText()` through `showNowPlayingText`. Then it refreshes the list, so that the list probably shows which track is current. I take the text from the service and not from an intent extra. No extra for this action appears anywhere in the file, and the Preparing case already reads the title this way. The result of `getNowPlayingText` is already handed to `setStatusText`, so it is probably a String and fits the helper's parameter. That still has to be checked when this compiles. When the service reference is null, the status text is left as it is, which matches how Preparing treats a missing service.

First example: a track is playing, the seek bar sits at 5000 and the status line shows "Song A". The service switches to "Song B" and sends TRACK_CHANGED. Today nothing changes. With the new branch, the seek bar goes to 0 and the current time reads "0:00". The player is not stopped, so "Song B" is shown as is, and the adapter is told its data changed.

Second example: the service is stopped, the status line shows "Song A", and TRACK_CHANGED arrives with `getNowPlayingText()` returning "Song B". The stopped rule applies. The current text is neither null nor the no-track message, so the status becomes the empty string, just as a NOW_PLAYING_TEXT_CHANGED broadcast with "Song B" would produce. If `getNowPlayingText()` returns null or an empty string, the no-track message is shown in either player state.

The existing branches must behave exactly as before, so each helper keeps the original expressions. `showNowPlayingText` keeps the same order of checks: empty or missing text first, then the stopped-player check, then blanking only when `showsTextOtherThanNoTrack` is true. It calls `setStatusText` exactly once, as the inline code did. The Stopped case still clears the text under the same condition. Preparing still sets the seek bar to 0 only when `activity.seekBar` is not null, and still sets "0:00" unconditionally. The refresh still casts to `BaseAdapter` and still throws for any other adapter type. I move the comment that warns about that cast into the helper, so it stays next to the cast it describes.

The `Audio69945.logNowPlayingText()` call stays in the NOW_PLAYING_TEXT_CHANGED branch, ahead of the helper call, so logging happens only for that broadcast and not for track changes. The PLAYER_TYPE read and the `PlayerState.valueOf` call in STATE_CHANGED are untouched. A missing or unknown state extra still throws as it does today. That is outside this task.

The imports stay valid. `BaseAdapter` and `ListAdapter` are still used, now inside `refreshTrackList`. Nothing new from outside the file is called: every call in the helpers is one the receiver already makes. The constructor, the `activity` field and `onReceive` keep their signatures. The two other classes in the program that hold an `Audio69945` reference are unaffected, because only private helpers are added. I also extend the class comment to mention track changes among the broadcasts the screen reacts to.

TRACK_CHANGED sits inside the `activity.bound` check like the other branches. A track change that arrives while unbound is therefore dropped, as the comment there says. That seems right: when the activity binds again it probably reads the current state from the service anyway.

A test should send TRACK_CHANGED to a bound activity whose seek bar is not at 0 and check four things: progress is 0, the current time is "0:00", the status equals the service's now-playing text, and the adapter received `notifyDataSetChanged`. Further cases should cover an empty now-playing text (the no-track message appears) and a stopped service with a non-default status (the text is blanked). A test with a null seek bar should show that only the time text is reset. Regression cases should confirm that NOW_PLAYING_TEXT_CHANGED and the Stopped and Preparing states produce the same status text and progress as before.

@@ -7,7 +7,8 @@
 import android.widget.ListAdapter;
 
 /**
- * Updates the player screen from audio service broadcasts.
+ * Updates the player screen from audio service broadcasts: player state, position,
+ * now-playing text, track changes and errors.
  */
 public class Audio69945$AudioServiceReceiver extends BroadcastReceiver {
 
@@ -34,10 +35,7 @@
 					}
 					activity.updatePlayPauseButtons(true);
 					activity.startProgressTimer();
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					resetPosition();
 					break;
 				case Playing:
 					Audio69945.logTrackState();
@@ -54,18 +52,12 @@
 					activity.updatePlayPauseButtons(false);
 					activity.startProgressTimer();
 					// Clears the text unless the no-track message is already showing.
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+					if (showsTextOtherThanNoTrack()) {
 						activity.setStatusText("");
 					}
 					break;
 				}
-				ListAdapter adapter = activity.getListAdapter();
-				if (adapter != null) {
-					// Assumes the list adapter is a BaseAdapter; any other adapter makes this cast
-					// throw.
-					BaseAdapter baseAdapter = (BaseAdapter)adapter;
-					baseAdapter.notifyDataSetChanged();
-				}
+				refreshTrackList();
 			}
 			else if ("com.dorterix.apps.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
@@ -79,21 +71,16 @@
 			}
 			else if ("com.dorterix.apps.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				Audio69945.logNowPlayingText();
-				String statusText = intent.getStringExtra("com.dorterix.apps.extra.NOW_PLAYING_TEXT");
-				// Missing or empty text shows the no-track message. While the player is stopped,
-				// other text is blanked unless the no-track message is already shown.
-				if (statusText == null || statusText.length() == 0) {
-					statusText = activity.getString(R.string.no_track);
-				}
-				else if (activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped) {
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-						statusText = "";
-					}
-				}
-				activity.setStatusText(statusText);
+				showNowPlayingText(intent.getStringExtra("com.dorterix.apps.extra.NOW_PLAYING_TEXT"));
 			}
 			else if ("com.dorterix.apps.broadcast.TRACK_CHANGED".equals(action)) {
-
+				// A new track starts from the beginning: reset the position, show the new
+				// track's text and refresh the list so it reflects the current track.
+				resetPosition();
+				if (activity.audioService != null) {
+					showNowPlayingText(activity.audioService.getNowPlayingText());
+				}
+				refreshTrackList();
 			}
 			else if ("com.dorterix.apps.broadcast.ERROR".equals(action)) {
 				String statusText = intent.getStringExtra("com.dorterix.apps.extra.ERROR_MESSAGE");
@@ -104,4 +91,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the seek bar and the elapsed time back to the start of a track.
+	 */
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Shows the given now-playing text. Missing or empty text shows the no-track message.
+	 * While the player is stopped, other text is blanked unless the no-track message is
+	 * already shown.
+	 */
+	private void showNowPlayingText(String statusText) {
+		if (statusText == null || statusText.length() == 0) {
+			statusText = activity.getString(R.string.no_track);
+		}
+		else if (activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped) {
+			if (showsTextOtherThanNoTrack()) {
+				statusText = "";
+			}
+		}
+		activity.setStatusText(statusText);
+	}
+
+	/**
+	 * Whether the status line shows text other than the no-track message.
+	 */
+	private boolean showsTextOtherThanNoTrack() {
+		return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
+	private void refreshTrackList() {
+		ListAdapter adapter = activity.getListAdapter();
+		if (adapter != null) {
+			// Assumes the list adapter is a BaseAdapter; any other adapter makes this cast
+			// throw.
+			BaseAdapter baseAdapter = (BaseAdapter)adapter;
+			baseAdapter.notifyDataSetChanged();
+		}
+	}
 }
